When a product is edited, the category wheel always opens on the first category, even though the form names the product's own. The wheel should start on the product's current category, whichever of the two loads first, so that confirming an untouched wheel matches what it shows. New products still start on the first category.

Once the category list is in, the wheel is told to select position 0 unconditionally. When a product's details are filled in, `tv_cate` gets `info.catename` and `selectedCate` is rebuilt from `info.cateid` and `info.catename`, but the wheel is never told. The form therefore holds two different ideas of the current category. Take a list with ids 1, 2, 3 and a product in category 3: the label names category 3 while the wheel highlights category 1. Confirming without scrolling probably keeps category 3 despite the highlight. If the wheel does report its programmatic selection, `selectedCate` could even slip to category 1 unnoticed.

The list and the details come from separate requests, so either can arrive first, and handling only one order would leave the other wrong. I keep the loaded list in a field and use one method that finds the position of `selectedCate` and moves the wheel there. It runs when the wheel is filled, and again when the details arrive, provided the list is already present. If the details come first, the null check skips the move and the later list load does it. In the example, both orders now select position 2 instead of 0.

I considered repositioning each time the panel opens, but that moves the wheel far more often than needed; the mismatch begins when data loads, so that is where I correct it. I match on `id` rather than the name, since two categories could share a name. Comparing through `String.valueOf` avoids a failure on a missing id and doesn't depend on how the id is typed.

With no selection yet, as for a new product, the position stays 0 and still agrees with the `firstCate` fallback. A product whose category is no longer in the list also falls back to 0, as today; there is no matching row to show, so that mismatch remains. Tests should cover both arrival orders with a category that is not first, an absent category, and a new product.

@@ -140,6 +140,10 @@
      * First category of the loaded list, used by confirmCate when no selection exists.
      */
     private YSCateItem firstCate;
+    /**
+     * Categories currently on the wheel; null until a non-empty list has loaded.
+     */
+    private ArrayList<YSCateItem> cates;
 
     /**
      * Snapshot taken by the last checkSubmit that got this far; upImgs walks this list, not
@@ -496,14 +500,29 @@
             // Remembers the first category for a confirm without scrolling, because the wheel's
             // listener may not fire until the user scrolls.
             firstCate = list.get(0);
-            // Shows the first item as current, matching the firstCate fallback.
-            wv_cates.setSelection(0);
+            cates = list;
+            moveWheelToSelectedCate();
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
             style.backgroundColor = getResources().getColor(R.color.transparent);
             style.selectedTextColor = getResources().getColor(R.color.common_dialog_selector_txt);
             style.textColor = getResources().getColor(R.color.common_txt_2);
             wv_cates.setStyle(style);
         }
+    }
+
+    /**
+     * Shows selectedCate as current on the wheel, or the first item, matching the firstCate
+     * fallback, when nothing is selected or the category is not in the list.
+     */
+    private void moveWheelToSelectedCate() {
+        int position = 0;
+        for (int i = 0; selectedCate != null && i < cates.size(); i++) {
+            if (String.valueOf(cates.get(i).id).equals(String.valueOf(selectedCate.id))) {
+                position = i;
+                break;
+            }
+        }
+        wv_cates.setSelection(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -529,6 +548,10 @@
         selectedCate = new YSCateItem();
         selectedCate.id = info.cateid;
         selectedCate.catename = info.catename;
+        // If the list is still loading, initWheels positions the wheel when it arrives.
+        if (cates != null) {
+            moveWheelToSelectedCate();
+        }
         ImageLoader.loadNetImage(this, iv_cover, UrlConfig.imageUrl(info.image));
         isCoverLocal = false;
         cover = info.image;
